When the realtime database cancels the live price listener on the stock order screen, nothing happens. The page keeps the last price it received, gives no sign that this price is no longer live, and stays that way until the user leaves the screen and comes back. Someone can then fill in an order against an old price. The screen should try to get live prices back by itself while it is in front of the user, with growing pauses and a limited number of attempts. Until a fresh price arrives, the profit or loss card should look visibly dimmed.

The live price on this screen depends on one listener, snapshotListener, which onStart attaches to snapshotSource and onStop detaches. Its onCancelled has an empty body, and the comment above it says that errors are dropped and that the page keeps the last price it showed. That is harmless for a passing fault, but a cancellation is not a passing fault. Once Firebase calls onCancelled for a listener, that registration is over and delivers no further snapshots.

So a single cancellation ends the live price for as long as the activity stays started. In the lifecycle code, the only call that attaches the listener is in onStart, so the user has to leave the screen and return to get updates again. Other code may also attach it when it sets snapshotSource, since both members are public, but I cannot count on that happening after an error.

Take a concrete case. The last snapshot gave "Rs 120.5" with prefix "Rs ", so viewModel.price is 120.5. The listener is then cancelled and the market moves to 123.0. Under the present lines onCancelled does nothing, and viewModel.price stays at 120.5 however long the user keeps the page open. Nothing in the listener marks that number as old.

With the new behaviour, the same cancellation sets livePriceStale to true, which lowers the alpha of binding.pnlCard to 0.5, and then calls scheduleResubscribe. After 2000 ms the listener is attached again. When a snapshot formatted as "Rs 123.0" arrives, viewModel.price becomes 123.0 and the card returns to full opacity.

The retry has to be bounded, because some cancellations are permanent and would simply repeat. I allow five attempts and double the wait each time, which gives pauses of 2000, 4000, 8000, 16000 and 32000 ms. If every attempt is cancelled, the sixth cancellation finds resubscribeAttempts at 5 and returns without scheduling anything. The card stays dimmed, which is the honest state at that point.

I considered refilling the attempts whenever a snapshot arrives, and I decide against it. A reference can deliver a locally held value first and be cancelled by the server afterwards. With a refill on each snapshot, that sequence would loop every two seconds for as long as the screen is open. Resetting the count in onStart and in onNewIntent keeps the limit firm, while each visit and each new deeplink still begins with a full set of attempts.

Another option is to look at the DataError and retry only some errors. I do not know which details that type exposes, and a wrong classification would leave the price frozen in exactly the cases this is meant to cover. Treating all cancellations alike under a small limit costs at most five extra attachments per visit or new deeplink.

For the waiting I use lifecycleScope with delay, which the activity already imports, and I keep the Job so that it can be cancelled. The scope alone is not enough, because it lives until the activity is destroyed, whereas live updates must end at onStop. onStop therefore cancels the pending job before it removes the listener, so a retry cannot attach the listener again behind a stopped screen.

There is also a race in the other direction. A cancellation that is already queued on the main thread may be delivered just after onStop has run. scheduleResubscribe checks that the lifecycle is at least STARTED and returns otherwise. Nothing is lost by that, since the next onStart attaches the listener anyway. The stale mark is still set in that case, which is correct, because the price really is old until a new snapshot comes in.

Attaching moves into one function, attachSnapshotListener, which keeps the existing habit of removing the listener before adding it. Both onStart and the retry use it, so neither can register the listener twice. The function reads snapshotSource at the moment it runs. If a new deeplink has replaced the reference during the wait, the retry goes to the current one and not to the one that failed. If snapshotSource is null by then, the safe calls do nothing.

Only one retry may be waiting at a time, so scheduleResubscribe returns when resubscribeJob is not null. The coroutine clears that field before it attaches, which means that a cancellation following the new attachment can schedule the next attempt. A snapshot that produces a price also cancels any waiting retry, because by then the stream is evidently working and another attachment would only repeat the same snapshot.

The stale mark is cleared right after viewModel.price is assigned, not at the top of onDataChange. A snapshot that yields no price, for example because there is no formula, leaves the old number in place, so the card should stay dimmed. I choose pnlCard for the signal because its figures probably rest on the same live price, and dimming needs no new text or layout. The setter restores an alpha of 1, so I still have to check that the layout and OrderStateObserver do not set a different alpha on that view.

For callers, little changes. The click listeners that read StockOrderActivity.initialPosition keep that constant with its value 0, and snapshotListener and snapshotSource keep their names and visibility. The new state, functions and constants are all private. What users notice is the dimmed card and the price that comes back without leaving the screen.

A test should drive snapshotListener with a fake reference and a controlled clock. It should check that one cancellation leads to exactly one new attachment after 2000 ms, and that the sixth consecutive cancellation leads to none. It should also check that stopping the activity during the wait prevents the attachment, and that starting it again restores the full count. Finally, it should pin the alpha at 0.5 after a cancellation and at 1 after the next snapshot that yields a price, including the case where formula is null and the card stays dimmed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 import app.common.format.parseDoubleOrZero
 import formula.FormulaEvaluator
 import widgets.StockDetailGraphDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.investments.stockdetail.FloatingDetailsWidgetAdapter
@@ -118,10 +120,35 @@
      */
     var formula : Formula? = null
 
+    /**
+     * The attachment waiting to be retried after a cancellation, or null when none is waiting.
+     */
+    private var resubscribeJob: Job? = null
+
+    /**
+     * Retries used since the last onStart or new intent. Snapshots do not reset it, so a source
+     * that delivers a value and is then cancelled cannot be retried forever.
+     */
+    private var resubscribeAttempts = 0
+
+    /**
+     * True from a cancellation until the next live price; the profit or loss card is dimmed
+     * meanwhile.
+     */
+    private var livePriceStale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.pnlCard.alpha = if (value) stalePriceAlpha else 1f
+        }
+
     // Recomputes the live price and the order value from each market data snapshot.
     val snapshotListener = object :FirebaseValueListener{
-        // Errors are dropped, so the page keeps the last price it showed.
+        // A cancelled listener gets no more snapshots, so the page keeps the last price, marks it
+        // as stale and tries to attach the listener again.
         override fun onCancelled(error: DataError) {
+            livePriceStale = true
+            scheduleResubscribe()
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -147,6 +174,9 @@
                 // Every case-sensitive occurrence of the prefix is removed before parsing; for
                 // example, with prefix "Rs " a formatted "Rs 120.5" becomes 120.5.
                 viewModel.price = stockPrice.replace(prefix, "", false).parseDoubleOrZero()
+                // A fresh price shows that the stream works, so a waiting retry is not needed.
+                cancelResubscribe()
+                livePriceStale = false
                 val pageState = viewModel.pageStateLive
                 val pageData = pageState.value?.pageData
                 // Brokerage is evaluated from quantity, live price and the brokerage formula
@@ -303,6 +333,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new page does not inherit the retries used up by the previous one.
+        resubscribeAttempts = 0
         // Loads the params and refetches exactly as onCreate does, so a new deeplink replaces the
         // page in place.
         viewModel.pendingParams = HashMap<String, Any>(deeplinkParams)
@@ -312,15 +344,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Removing first keeps a repeated onStart from registering the same listener twice.
+        // Each visit to the screen begins with the full number of retries.
+        cancelResubscribe()
+        resubscribeAttempts = 0
+        attachSnapshotListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No live updates are processed or retried while the activity is stopped.
+        cancelResubscribe()
+        snapshotSource?.removeEventListener(snapshotListener)
+    }
+
+    /**
+     * Attaches the listener to whatever snapshotSource is at the time of the call.
+     */
+    private fun attachSnapshotListener() {
+        // Removing first keeps a repeated call from registering the same listener twice.
         snapshotSource?.removeEventListener(snapshotListener)
         snapshotSource?.addValueEventListener(snapshotListener)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // No live updates are processed while the activity is stopped.
-        snapshotSource?.removeEventListener(snapshotListener)
+    /**
+     * Attaches the listener again after a pause, unless a retry is already waiting or all of them
+     * are used up.
+     */
+    private fun scheduleResubscribe() {
+        // A cancellation can still be delivered after onStop; the next onStart attaches anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (resubscribeJob != null || resubscribeAttempts >= maxResubscribeAttempts) return
+
+        // The pause doubles with each retry: 2, 4, 8, 16 and 32 seconds.
+        val waitMillis = resubscribeBaseDelayMillis shl resubscribeAttempts
+        resubscribeAttempts++
+        resubscribeJob = lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared before attaching, so that another cancellation can schedule the next retry.
+            resubscribeJob = null
+            attachSnapshotListener()
+        }
+    }
+
+    private fun cancelResubscribe() {
+        resubscribeJob?.cancel()
+        resubscribeJob = null
     }
 
     /** Clears the quantity and limit errors the page shows, before the order progress screen is hidden. */
@@ -402,5 +470,12 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Limits for attaching the live price listener again after a cancellation.
+        private const val maxResubscribeAttempts = 5
+        private const val resubscribeBaseDelayMillis = 2_000L
+
+        // Opacity of the profit or loss card while its price is no longer live.
+        private const val stalePriceAlpha = 0.5f
     }
 }
